Treat blank values in a push message the same as missing ones. Today only a missing key gets its default. An empty notification_title leaves the notification untitled, an empty recommended_video_url sends the library a video address with nothing in it, and an empty mp_color makes reading the message fail with an exception. Wanted: any text entry that is empty or only whitespace behaves as if never sent. That means app name, accent color, library tab 2, open_app_screen type and home screen, and null for message text, icon names, banner URL and action labels. Non-blank values stay exactly as sent.

The defaults in this parser all hang on one platform rule: Bundle.getString with a second argument returns that argument only when the stored value is null. A key that is present with an empty string is not null, so the empty string comes straight back and the default is never used. For a push payload that distinction is unhelpful. A sender that fills a fixed set of fields will probably send an empty string for a field nobody filled in, and that means the same as leaving the field out.

The worst case is the color. The constructor reads mp_color into colorHex, checks only that it is not null, and passes it to Color.parseColor inside a try that catches IllegalArgumentException. That catch covers malformed text, because a bad hex number or an unknown color name ends in that exception type. An empty string is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The exception leaves the constructor, and the message yields no data at all over a purely decorative field.

The recommended video intent has a quieter version of the same fault. It decides between the video URL and the library tab with extra.containsKey, which asks whether the key exists and not whether it holds anything. With a blank URL the key exists, so the intent carries the blank address and never gets the KEY_LIBRARY_TAB_ID extra with the value 2. The library then probably has no video to look for and no tab to open. A key holding null or a non-string value takes the same wrong branch, because getString answers null there and that null is put into the intent.

The rest is cosmetic but visible. A blank notification_title bypasses the app name and leaves an empty title. A blank background_image comes out as an empty banner URL instead of the null that the comment beside it tells callers to expect. Blank accept_message and decline_message values become empty labels where null is the agreed sign that a label was left out.

To make this concrete, take a message with notification_title set to an empty string, mp_color set to "#0000ff" and accept_message set to a single space. Under the present lines notificationTitle is the empty string, color is opaque blue and positiveActionName is one space. Under the new lines notificationTitle is the app name, color is still opaque blue and positiveActionName is null. If mp_color is empty instead, the present constructor throws, while the new one finds colorHex null, skips the parsing and keeps app_accent_pink.

For the second path, take a bundle where recommended_video_url is an empty string. At present containsKey is true and the intent gets that empty string under the URL key. Afterwards the value read is null, the else branch runs, and the intent gets tab index 2 with no URL extra. With "002.mp4" both versions put "002.mp4" into the intent, so an ordinary recommendation is unaffected.

I want one rule in one place, so I add a small private helper, getText, which takes the bundle, the key and the default. It returns the default when the value is null or when trimming leaves nothing, and otherwise the value itself. Every text entry of a message that this code reads then goes through it, including the type, which is read both by the static getNotificationType and by the NotificationData constructor. If only one of those two reads changed, the same message could report two different types.

The narrower alternative is to widen the catch around parseColor to RuntimeException. That would stop the crash, but it would hide unrelated faults and leave the title, the URL and the labels as they are. Adding an isEmpty check at each read would work too, but it repeats the same condition about ten times, and the next key somebody adds would probably miss it. The fault lies in how a value is read, so that is where I correct it.

Whitespace counts as blank because a single space is no more use as a title, URL or label than an empty string. I use trim only for the test and not on the result. Trimming returned values would change what callers get for titles or message texts that carry surrounding spaces, and it would start accepting screen names or color strings that are not recognised today. That is a separate question, and I keep non-blank values exactly as sent.

Two reads do not change their final outcome much, and I should be honest about that. A blank screen_name already ends at DZMainActivity, because it equals none of the targets compared and falls through to the last choice. Reading it through the helper gives the same screen, but by the stated default and not by accident. A blank notification_type is similar for routing: NotificationTransmitterReceiver compares the type only with TYPE_OPEN_RECOMMENDED_VIDEO, so an empty type goes to the app screen intent already. What changes is that getNotificationType now returns the documented open_app_screen value.

Icon names become null when blank, just as when they are absent. The fields they feed use -1 for no usable icon, and a blank name could probably never match a resource field anyway, so I expect the resulting ids to stay the same. The only difference there should be that a pointless lookup is skipped.

Callers do see some nulls where they used to see empty strings: the message text, the banner URL and the two action labels. I consider that safe in principle, because each of these is already null when the key is missing, so code using NotificationData has to cope with it now. It still has to be checked that the place which builds the notification treats a null label as no button. No signature changes, so the constructor and the static methods are called exactly as before.

The comments need to follow the behaviour. Several speak of a missing key or of a message that has no such entry, and they should say that a blank entry counts the same. The description of NotificationData is the right place to state the rule for the whole holder. I also want a short remark at the color parsing explaining why an empty string must not get that far, since the catch beneath it looks as though it would cover every bad value.

A test should pin down the empty mp_color case first, because that is the one that throws: constructing NotificationData must succeed and give the accent color. Next come a blank title giving the app name, and blank banner and labels giving null, each once with an empty string and once with spaces. For the intent, a blank recommended_video_url should lead to the tab extra with the value 2 and no URL extra. Finally, one message with a title that has a leading space should come back unchanged, so that nobody later turns the blank test into trimming.

@@ -83,16 +83,35 @@
 	 * Reads the notification type from the push notification data
 	 *
 	 * @param bundle push notification data
-	 * @return the notification type, or {@link #TYPE_OPEN_APP_SCREEN} if none is given
+	 * @return the notification type, or {@link #TYPE_OPEN_APP_SCREEN} if it is missing or blank
 	 */
 	public static String getNotificationType(Bundle bundle) {
-		return bundle.getString(KEY_NOTIFICATION_TYPE, TYPE_OPEN_APP_SCREEN);
+		return getText(bundle, KEY_NOTIFICATION_TYPE, TYPE_OPEN_APP_SCREEN);
+	}
+
+	/**
+	 * Reads a text entry of a message. Bundle.getString falls back to its default only when the
+	 * value is null, but a field the sender left unfilled can also arrive as an empty string. So a
+	 * value that is empty or only whitespace counts as absent here, the same as a key that was
+	 * never sent. Any other value is returned exactly as sent, surrounding spaces included.
+	 *
+	 * @param bundle       push notification data
+	 * @param key          key of the entry to read
+	 * @param defaultValue result for an absent or blank entry, may be null
+	 * @return the value as sent, or defaultValue
+	 */
+	private static String getText(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
 	 * Builds the tap action for a recommended video: LibraryActivity with its declared parent
-	 * activities beneath it, so Back leads to a parent instead of out of the app. With no
-	 * recommended_video_url, the library opens at tab index 2.
+	 * activities beneath it, so Back leads to a parent instead of out of the app. When
+	 * recommended_video_url is missing or blank, the library opens at tab index 2.
 	 */
 	public static PendingIntent getOpenRecommendedVideoIntent(Context context, Bundle extra) {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -102,8 +121,10 @@
 			newIntent = new Intent(context, LibraryActivity.class);
 			newIntent.putExtra("parent_context", "main_screen");
 			newIntent.putExtra("update_movie", false);
-			if (extra.containsKey(KEY_RECOMMENDED_VIDEO_URL)) {
-				newIntent.putExtra(KEY_RECOMMENDED_VIDEO_URL, extra.getString(KEY_RECOMMENDED_VIDEO_URL, null));
+			// The key alone is not enough: without a usable URL the library needs the tab index.
+			String videoUrl = getText(extra, KEY_RECOMMENDED_VIDEO_URL, null);
+			if (videoUrl != null) {
+				newIntent.putExtra(KEY_RECOMMENDED_VIDEO_URL, videoUrl);
 			} else {
 				newIntent.putExtra(KEY_LIBRARY_TAB_ID, 2);
 			}
@@ -130,8 +151,9 @@
 	 */
 	public static PendingIntent getOpenAppScreenIntent(Context context, Bundle extra) {
 		// Traced: "store" gives DZStoreActivity; "explore" matches none of the branches and gives
-		// DZMainActivity; a missing screen_name defaults to "home" and gives DZMainActivity.
-		String target = extra.getString(KEY_TARGET, TARGET_MAIN_SCREEN);
+		// DZMainActivity; a missing or blank screen_name defaults to "home" and gives
+		// DZMainActivity.
+		String target = getText(extra, KEY_TARGET, TARGET_MAIN_SCREEN);
 		Class<?> screen = TARGET_LIBRARY.equals(target) ? LibraryActivity.class
 				: TARGET_RECORD.equals(target) ? DZVideoEditingActivity.class
 				: TARGET_STORE.equals(target) ? DZStoreActivity.class
@@ -183,7 +205,8 @@
 
 	/**
 	 * Plain holder read straight from a message bundle; any key that is absent gets the default
-	 * set below.
+	 * set below. A key whose value is empty or only whitespace counts as absent, so no field
+	 * ever holds a blank text taken from the message.
 	 */
 	public static final class NotificationData {
 
@@ -202,21 +225,25 @@
 		private String mBannerImageUrl;
 
 		public NotificationData(Context context, Bundle bundle) {
-			mNotificationType = bundle.getString(KEY_NOTIFICATION_TYPE, TYPE_OPEN_APP_SCREEN);
-
-			// Falls back to the app name when the message has no title.
-			notificationTitle = bundle.getString(KEY_TITLE, context.getResources().getString(R.string.app_name));
-			notificationContent = bundle.getString(KEY_CONTENT, null);
-
-			String iconName = bundle.getString(KEY_ICON, null);
-			String largeIconName = bundle.getString(KEY_ICON_LARGE, null);
-			String whiteIconName = bundle.getString(KEY_ICON_WHITE, null);
-			String colorHex = bundle.getString(KEY_COLOR, null);
-
-			// Starts with the accent color and keeps it when mp_color is missing or unparsable.
+			mNotificationType = getText(bundle, KEY_NOTIFICATION_TYPE, TYPE_OPEN_APP_SCREEN);
+
+			// Falls back to the app name when the message has no title or a blank one.
+			notificationTitle = getText(bundle, KEY_TITLE, context.getResources().getString(R.string.app_name));
+			// Null when the message has no text or a blank one.
+			notificationContent = getText(bundle, KEY_CONTENT, null);
+
+			String iconName = getText(bundle, KEY_ICON, null);
+			String largeIconName = getText(bundle, KEY_ICON_LARGE, null);
+			String whiteIconName = getText(bundle, KEY_ICON_WHITE, null);
+			String colorHex = getText(bundle, KEY_COLOR, null);
+
+			// Starts with the accent color and keeps it when mp_color is missing, blank or
+			// unparsable.
 			// For "#0000ff", parseColor gives opaque blue, 0xFF0000FF.
 			color = context.getResources().getColor(R.color.app_accent_pink); //default color
 			if (colorHex != null) {
+				// Never empty here: parseColor reads the first character unchecked, and the
+				// exception an empty string causes is not an IllegalArgumentException.
 				try {
 					color = Color.parseColor(colorHex);
 				} catch (IllegalArgumentException e) {
@@ -242,13 +269,14 @@
 				notificationIcon = R.drawable.notif_icon;
 			}
 
-			// Null when the message has no background_image, so callers must handle a null banner
+			// Null when background_image is missing or blank, so callers must handle a null banner
 			// URL.
-			mBannerImageUrl = bundle.getString(KEY_BACKGROUND_IMAGE, null);
-
-			// Labels for the two action buttons; either is null when the message leaves it out.
-			positiveActionName = bundle.getString(KEY_POSITIVE_ACTION_NAME, null);
-			negativeActionName = bundle.getString(KEY_NEGATIVE_ACTION_NAME, null);
+			mBannerImageUrl = getText(bundle, KEY_BACKGROUND_IMAGE, null);
+
+			// Labels for the two action buttons; either is null when the message leaves it out or
+			// sends it blank.
+			positiveActionName = getText(bundle, KEY_POSITIVE_ACTION_NAME, null);
+			negativeActionName = getText(bundle, KEY_NEGATIVE_ACTION_NAME, null);
 		}
 
 		public String getBannerImageUrl() {
